The response handling for the password check repeats itself in several ways. The success branch turns a JSON "null" into a real null by reading the same field twice, once for the name and again for the profile image. The progress view is hidden up to three times on a single reply. The "problem connecting to server" snackbar is built by hand in two separate places. The aim is to tidy this so each piece of logic is written once. What the user sees, what is stored and what is sent must stay exactly as they are.

The password screen posts the password to the verify endpoint and handles the reply in two listeners. The success listener calls showProgress(false) once before the try block and then again as the first statement inside it. The JSONException catch calls it a third time. The comment there says it does so "in case the parse failed before reaching the call in the try block". That case cannot happen, because the call before the try has already run by the time anything is parsed. The two extra calls do nothing, and the comment describes a risk that does not exist.

Inside the success branch, the name and the profile image get the same treatment. The code calls jUser.getString(key), compares the result with "null", and then calls getString(key) a second time to get the value it keeps. The same idiom is written out twice, and the image version is even split across two lines. The server problem message is also built twice: once in the catch as showSnackbar(getResources().getString(R.string.problem_connecting_server)), and once in the error listener through a local errorMsg. Only the wrong-password branch uses a different string, R.string.password_is_not_correct, and that one stays as it is.

I plan to add a small private helper, getNullableString(JSONObject, String), which declares JSONException. It reads the field once and returns null when the text is "null". The name and image lines will use it. A second helper, showServerProblem(), will wrap the shared snackbar, and the catch and the error listener will both call it. In the success listener I keep only the showProgress(false) that sits before the try, and I add a short comment saying it covers every path below. The extra call inside the try and the one in the catch both go.

I could instead have kept the progress call in each branch and dropped the early one. That would put the hide in three places again, which is the duplication I am trying to remove. Hiding once before parsing is simpler and cannot be skipped by an exception. For the null mapping I considered JSONObject.optString, but it behaves differently for missing keys: it returns an empty string where getString throws. Today a missing "name" or "image" jumps to the catch and shows the server problem snackbar. The helper keeps that, because it still goes through getString.

Behaviour should be identical. For a reply with "name": "Ali", the old line calls getString twice and keeps "Ali", and the new helper calls it once and returns "Ali". For "image": null, getString yields the text "null" in both versions, and both map it to a Java null before setProfileImage. For a reply that is not JSON, say the text "oops", the old code hides progress, enters the try, and the JSONObject constructor throws. The catch then hides progress again, logs, and shows the snackbar. The new code hides progress once, logs the same message, and shows the same snackbar. The form is visible in both cases. The order of writes into the preference manager does not change, so a missing key part way through still leaves the earlier values stored.

The comment above the showProgress(true) call in verify still holds, since every listener path still ends with the form visible. I also reword the comment on the name line so it mentions the helper, and I delete the catch comment, which was false.

Nothing outside this screen calls these members. LoginActivity only starts the screen with an intent, and the test opens it the same way. Neither relies on private methods, so adding private helpers and removing redundant calls changes no caller. The request parameters in getParams are not touched, so nothing the server relies on changes.

A test should pin down three things. A successful reply with "name" and "image" both set to JSON null stores a user with a null name and a null profile image. A reply that is not valid JSON leaves the form visible and the status view gone, and shows the server problem text. A Volley error shows that same text. These cover the paths where a progress call disappears and where the snackbar now comes from the shared helper.

@@ -281,9 +281,9 @@
                     // The raw reply is logged only when MyApplication.show_logs is set.
                     if (MyApplication.show_logs)
                         Log.e(TAG, "verify password response: " + response);
+                    // Hidden once here, before parsing, so every path below finds the form shown.
                     showProgress(false);
                     try {
-                        showProgress(false);
                         // Any missing or mistyped key jumps to the catch. Preference values
                         // already written before that key stay stored, and the user is shown a
                         // server problem message.
@@ -291,9 +291,9 @@
                         // Check for error node in json
                         if (!jRoot.getBoolean("error")) {
                             JSONObject jUser = jRoot.getJSONObject("user");
-                            // A JSON null comes back from getString as the text "null", which is
-                            // mapped to a Java null here and for the image below.
-                            String userName = jUser.getString("name").equals("null") ? null : jUser.getString("name");
+                            // A JSON null comes back from getString as the text "null";
+                            // getNullableString maps it to a Java null here and for the image below.
+                            String userName = getNullableString(jUser, "name");
                             String userID = jUser.getString("user_id");
                             String userTombstone = null;
                             Integer userLevel = jUser.getInt("level");
@@ -328,8 +328,7 @@
                             MyApplication.getInstance().getPrefManager().setIsVerified(jUser.getInt("blue_tick") == 1 ? true : false);
                             MyApplication.getInstance().getPrefManager().setKeyUserCupCount(jUser.getInt("cup_counter"));
                             MyApplication.getInstance().getPrefManager().setKeyUserToken(jUser.getString("user_token"));
-                            String profileImage = jUser.getString("image").equals("null") ?
-                                    null: jUser.getString("image");
+                            String profileImage = getNullableString(jUser, "image");
                             MyApplication.getInstance().getPrefManager().setProfileImage(profileImage);
                             // Records the current local time in "yyyy-MM-dd HH:mm:ss" form as the
                             // last pointing time.
@@ -358,11 +357,8 @@
                                 forget_password.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        // Hides progress again in case the parse failed before reaching the call
-                        // in the try block.
-                        showProgress(false);
                         Log.e(TAG, "json parsing error: " + e.getMessage());
-                        showSnackbar(getResources().getString(R.string.problem_connecting_server));
+                        showServerProblem();
                     }
 
                 }
@@ -374,8 +370,7 @@
                     // example on a timeout, so the log line can print "null" for the code.
                     NetworkResponse networkResponse = error.networkResponse;
                     Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-                    String errorMsg = getResources().getString(R.string.problem_connecting_server);
-                    showSnackbar(errorMsg);
+                    showServerProblem();
                 }
             }) {
 
@@ -442,6 +437,23 @@
         mVerificationFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads a string field that the server may send as JSON null. getString returns such a value
+     * as the text "null", which is turned into a Java null here; any other text is returned as is.
+     */
+    private String getNullableString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Shows the generic server problem message, used for both unreadable replies and network
+     * errors.
+     */
+    private void showServerProblem() {
+        showSnackbar(getResources().getString(R.string.problem_connecting_server));
+    }
+
     private void showSnackbar( String message)
     {
         // Anchored to the form view; the "Action" button has a null listener, so tapping it only
